The trace tool test checks only one situation: suffix _1 is already taken today, so the tool has to write to _2. The promise that each run goes into the day's first free trace file has more to it than that, and none of it is pinned down. A first run of the day should start at _1 even when another day already used _1. A second run should move on instead of overwriting the first, and files that were already there should stay as they were. Please cover these cases.

Today the trace test creates an imextrace folder and works out today's date with the ddMMyy pattern. It writes a trace file with suffix _1 for that date, then starts TraceManager in a separate JVM working in the fixture folder and pipes two lines into its standard input. After the process exits with status 0, the test checks that the _2 file ends with those lines. That is one point on the numbering rule. The doc comment promises "the day's first free trace file", and several ways of breaking that rule would pass this test unnoticed.

The first is the starting point. An empty folder should give _1, and the test never runs the tool without an existing trace. The second is the day in the file name. If the tool counted every trace file, or every file with suffix _1, rather than only today's, a trace left from yesterday would push today's first run to _2. The test uses only today's date, so it cannot tell these apart. The third is a second run on the same day. It must find the file the first run wrote and pick the next suffix rather than truncate it. Nothing in the file runs the tool twice.

Beyond that, the existing test never reads the _1 file back after the run. A tool that wrote the new output to _2 and also clobbered _1 would pass. So the existing case needs one more assertion: the earlier file still holds exactly "earlier run".

To cover the new cases the process has to start more than once, and copying the ProcessBuilder block around would be noisy. I want a private helper that starts the same java binary from java.home with the test classpath and the fixture folder as working directory. It should merge stderr into console.txt, write the given input, close the stream so the tool sees end-of-input, and assert both that the process finishes within 60 seconds and that it exits with 0. Those are the assertions the existing test already makes inline. The existing test then calls the helper, so it keeps all its checks. Each run overwrites console.txt, but console.txt lives in the fixture folder rather than in imextrace, so it does not affect the numbering.

The file names are built three or four times per test, and getting the ddMMyy prefix and the suffix wrong in one place would make a check pass or fail for the wrong reason. So I also want a small static helper that takes a Date and a suffix and returns the path relative to the fixture folder, such as "imextrace/trace" + the formatted day + "_1.txt". It keeps the same SimpleDateFormat pattern the test uses now, and the comment explaining why that pattern matters moves to it. The existing test then holds a Date called today instead of a day string.

For the new case, one test is enough. It creates the imextrace folder and writes a trace for yesterday with suffix _1. It runs the tool with "first run\n" and checks that today's _1 ends with that. It runs again with "second run\n" and checks that today's _2 ends with that. Finally it re-reads today's _1, which must still end with the first run's input, and yesterday's file, which must still read "yesterday" exactly. One test covers starting at _1, ignoring other days and moving past a file the tool itself wrote. Splitting it up would add a JVM start per piece for no extra coverage.

Take the existing case as an example. Suppose today is 14 March 2025, so the day is 140325. Today the test writes imextrace/trace140325_1.txt with "earlier run", feeds "first line\nsecond line\n" and checks only trace140325_2.txt. With the helpers it does the same. It additionally requires trace140325_1.txt to equal "earlier run" afterwards. A tool that truncates the existing file before choosing the next suffix now fails.

For the new case on the same date, yesterday is 130325. The test writes trace130325_1.txt. The first run must produce trace140325_1.txt. A tool that counted any _1 file would write trace140325_2.txt instead, and the read of today's _1 would fail because that file does not exist. The second run must produce trace140325_2.txt, and trace130325_1.txt must still read "yesterday".

Computing yesterday needs care. Subtracting 24 hours from the current time looks simpler, but on the day clocks fall back that day has 25 hours. Late in the evening, 24 hours earlier is still the same calendar date, so the "other day" file would actually be today's _1 and the test would fail for no fault of the tool. Calendar with add on DAY_OF_MONTH by -1 steps back one calendar day whatever the length of the day, so I use that. It needs an import of java.util.Calendar. SimpleDateFormat and Date stay imported because the file name helper and both tests still use them.

Midnight is a related edge. The test takes its Date before the runs, while the tool probably uses its own clock when it picks a name. A run that straddles midnight would write under the next day's name. The existing test already carries that risk and the window is tiny, so I accept it rather than adding retries.

Outside the trace test, the change touches only the class header comment, which lists the trace tool among the subjects, and the imports. I extend it to say that the numbering of the trace files is covered too. No other test changes, no check is loosened, and the ordering and content assertions of the existing trace test stay as they are. The helper only moves them, and one more is added next to them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the file tools through their main methods, the file and archive actions from export
- * and import configs, the trace tool in a separate JVM and URL downloads from an in-process HTTP
- * server. Each test gets a new ImexFixture rooted in its own temporary folder. Results are checked
+ * and import configs, the trace tool in a separate JVM together with the numbering of its trace
+ * files, and URL downloads from an in-process HTTP server. Each test gets a new ImexFixture rooted
+ * in its own temporary folder. Results are checked
  * by reading files back, querying the fixture's SQLite database or counting the descriptors this
  * process holds open on an archive. Unzipping is also checked against an entry whose path points
  * above the target folder.
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -136,16 +138,21 @@
 		assertEquals(asList("Tal|30"), f.rows("select * from games"));
 	}
 
-	/** TraceManager copies its standard input into the day's first free trace file. */
-	@Test
-	public void traceManagerWritesStandardInputToATraceFile() throws Exception {
-		File traces = new File(f.dir, "imextrace");
-		traces.mkdir();
-		// The same ddMMyy pattern as the trace file names, so the expected file names match
-		// today's date.
-		String day = new SimpleDateFormat("ddMMyy").format(new Date());
-		// Because suffix _1 is already taken for today, the tool has to write to _2.
-		f.write("imextrace/trace" + day + "_1.txt", "earlier run");
+	/**
+	 * The path, relative to the fixture folder, of the trace file with the given suffix for the
+	 * day of the date.
+	 */
+	private static String traceFile(Date date, int suffix) {
+		// The same ddMMyy pattern as the trace file names, so the expected file names match the
+		// tool's.
+		return "imextrace/trace" + new SimpleDateFormat("ddMMyy").format(date) + "_" + suffix + ".txt";
+	}
+
+	/**
+	 * Runs TraceManager once with the input as its standard input and checks that it finishes
+	 * normally.
+	 */
+	private void trace(String input) throws Exception {
 		// Starts the same Java installation with the test classpath, working in the fixture
 		// folder, with stdout and stderr merged into console.txt.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -153,12 +160,49 @@
 				.redirectErrorStream(true).redirectOutput(new File(f.dir, "console.txt")).start();
 		// Closing the stream at the end of try sends end-of-input, which lets the tool finish.
 		try (OutputStream in = p.getOutputStream()) {
-			in.write("first line\nsecond line\n".getBytes(StandardCharsets.UTF_8));
+			in.write(input.getBytes(StandardCharsets.UTF_8));
 		}
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(0, p.exitValue());
+	}
+
+	/** TraceManager copies its standard input into the day's first free trace file. */
+	@Test
+	public void traceManagerWritesStandardInputToATraceFile() throws Exception {
+		File traces = new File(f.dir, "imextrace");
+		traces.mkdir();
+		Date today = new Date();
+		// Because suffix _1 is already taken for today, the tool has to write to _2.
+		f.write(traceFile(today, 1), "earlier run");
+		trace("first line\nsecond line\n");
 		// Checked with endsWith because the tool may write text before the copied input.
-		assertTrue(read("imextrace/trace" + day + "_2.txt").endsWith("first line\nsecond line\n"));
+		assertTrue(read(traceFile(today, 2)).endsWith("first line\nsecond line\n"));
+		// The file that was already there keeps its content.
+		assertEquals("earlier run", read(traceFile(today, 1)));
+	}
+
+	/**
+	 * Today's first run starts at _1 even though another day used _1, and a second run moves on
+	 * to _2 instead of overwriting the first.
+	 */
+	@Test
+	public void traceManagerNumbersEachRunOfTheDay() throws Exception {
+		new File(f.dir, "imextrace").mkdir();
+		Date today = new Date();
+		// One calendar day back, so the name differs from today's even on a 25-hour day.
+		Calendar c = Calendar.getInstance();
+		c.setTime(today);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		Date yesterday = c.getTime();
+		// Only today's trace files count, so this one must not push the first run to _2.
+		f.write(traceFile(yesterday, 1), "yesterday");
+		trace("first run\n");
+		assertTrue(read(traceFile(today, 1)).endsWith("first run\n"));
+		trace("second run\n");
+		assertTrue(read(traceFile(today, 2)).endsWith("second run\n"));
+		// The second run left the first run's file as it was, and neither touched yesterday's.
+		assertTrue(read(traceFile(today, 1)).endsWith("first run\n"));
+		assertEquals("yesterday", read(traceFile(yesterday, 1)));
 	}
 
 	/** An export zips the files it lists and unzips the archive elsewhere; an import validates export configs, and one over the unzipped files deletes them. */
